When rebuilding a WalletDTO from a Parcel goes wrong, nothing tells us where. Fourteen reads depend on matching the write order, and a mismatch surfaces only as a bare runtime exception, or as wrong data with no exception at all. We want a failed rebuild to leave an error in the log saying which field was being read and how far into the Parcel it got, with the same exception still reaching the caller. With debug logging switched on, each write and read should also report its size in bytes. Wallet values must never appear in these messages.

The Parcel constructor restores fourteen fields in a row, and its own comment says the reads must mirror writeToParcel one for one. Nothing checks that rule while the app runs. If the two sides drift apart, the constructor either throws from somewhere inside the sequence or finishes with values in the wrong places, and in neither case does this class say anything about it.

The throwing case is the easier one, yet it is still poor. Five fields are cast to Long and four to Integer, so a ClassCastException between those two types fits many of the reads equally well. A stack trace may point to a line when line information is kept, but it never says where in the Parcel the object began or where reading stopped. Those offsets separate a wrong order inside this class from a Parcel that was already out of step when the constructor started.

The quiet case is worse, because the damage shows up elsewhere. Screens in the program call toString on money and creditHour and test password against null, so a misread object would fail or show a wrong figure there, far from the cause. I can't make the constructor recognise every bad value, but I can make both sides report how many bytes they handled, which gives a maintainer something to compare.

For failures I keep a local String that holds the name of the field about to be read, and move it forward before each read. One catch of RuntimeException around the whole sequence then logs that name with the start offset, the current offset and the total size. ClassCastException is a RuntimeException, and so are the exceptions Parcel throws for bad content, so one handler covers both the platform reads and the casts.

The other way that suggests itself is a generic helper that takes the field name and expected class and does the read itself. It would be shorter at the call sites, but it moves the cast. An unchecked cast in the helper would really fail at the assignment, outside any handler in the helper, and Class.cast would produce a different message from the one thrown now. Keeping the reads and casts exactly as they are means the exception itself is the one callers get today. The price is thirteen small assignments, which I accept because they sit right beside the reads they describe.

The handler rethrows the same exception object. Swallowing it would hand back a half-filled wallet, and wrapping it would change the type that reaches the caller. I log only the exception's class name, without its message or trace. The trace travels on with the rethrown exception, so printing it here would duplicate it, and a message about malformed content can repeat raw data from the Parcel. These objects carry balances and payment passwords, so the log lines hold field names, offsets, counts and the exception's class name and nothing else.

Take a Parcel whose second slot holds the Long 20 where balance expects an Integer. Today the id read succeeds, the cast for balance throws ClassCastException, and this class records nothing. With the change the same ClassCastException still leaves the constructor, but before it does an error line reads "unparcel failed at balance", followed by the start offset, the stop offset, the Parcel size and java.lang.ClassCastException. The name is right because the local is set to "balance" only once the id read is done.

Now take a write side that gains one more value after gold, ahead of the size report, with no matching read. Today all fourteen reads succeed and the constructor returns normally, leaving the extra bytes for whatever is read next from that Parcel. The constructor still returns normally afterwards, but with debug on the write reports a larger count than the read, and the difference is exactly the size of the forgotten value. A Parcel that ends too early can probably also come back as nulls without throwing, and a short read count would reveal that too.

There are limits I accept. If two neighbouring Integers were swapped on one side only, nothing would throw and the counts would still agree, so neither message helps. Also, the named field is where reading failed, which can be later than the first field that was out of step. The offsets help in judging that, but the message shouldn't be taken as proof of the origin.

The size messages go behind Log.isLoggable at debug level. That is off by default on Android, so normal use gains a position lookup and one cheap check per call, and no string is built. The failure message is unconditional, since it only appears when an exception is already on its way. The tag is a private static constant, so it adds no instance state and leaves what is written to the Parcel alone. The comments at the top and on the constructor need a sentence each so that they describe the new behaviour.

A test should write a fully populated wallet and one with every field null, rebuild both and compare all fourteen fields, to pin that the reads are unaffected. Another should build a Parcel by hand with a Long in the balance slot, expect ClassCastException, and check that the logged error names balance. With debug enabled, a round trip should report equal byte counts on both sides, including when the object starts at a nonzero offset, because the count is a difference between positions. It is also worth asserting that neither password text appears in any captured message.

@@ -3,16 +3,21 @@
  * rebuild. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them
  * back in the identical order. CREATOR is the framework's entry point for rebuilding. Boxed
  * numbers go through writeValue and the BigDecimal amounts through writeSerializable, so null
- * fields survive the round trip.
+ * fields survive the round trip. A read that throws is logged with the name of the field and the
+ * Parcel offsets, and debug logging reports the byte count of each write and read. Field values
+ * never go to the log.
  */
 package com.ixdador.friend.bean.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class WalletDTO implements Parcelable {
+    private static final String TAG = "WalletDTO";
+
     /** 账户id  */
     public Long id;
     /** 余额  */
@@ -53,6 +58,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeValue(this.balance);
         dest.writeValue(this.creditHour);
@@ -67,6 +73,11 @@
         dest.writeString(this.operation);
         dest.writeValue(this.orderId);
         dest.writeValue(this.gold);
+        // Compare with the count logged on reading: a difference means the two sides have drifted
+        // apart. Keep this after the last write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from " + start);
+        }
     }
 
     public WalletDTO() {
@@ -74,24 +85,49 @@
 
     /**
      * Reads must mirror writeToParcel one for one. readValue returns the tagged object, the cast
-     * restores it to Long or Integer, and readSerializable rebuilds each BigDecimal.
+     * restores it to Long or Integer, and readSerializable rebuilds each BigDecimal. The local
+     * field names the read in progress, so that a failure is logged with the place it happened
+     * before the same exception goes on to the caller.
      */
     protected WalletDTO(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.creditHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.oldPassword = in.readString();
-        this.frozenHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.money = (BigDecimal) in.readSerializable();
-        this.password = in.readString();
-        this.payee = (Long) in.readValue(Long.class.getClassLoader());
-        this.amount = (BigDecimal) in.readSerializable();
-        this.operation = in.readString();
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.gold = (Long) in.readValue(Long.class.getClassLoader());
-
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "balance";
+            this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "creditHour";
+            this.creditHour = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "status";
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "userId";
+            this.userId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "oldPassword";
+            this.oldPassword = in.readString();
+            field = "frozenHour";
+            this.frozenHour = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "money";
+            this.money = (BigDecimal) in.readSerializable();
+            field = "password";
+            this.password = in.readString();
+            field = "payee";
+            this.payee = (Long) in.readValue(Long.class.getClassLoader());
+            field = "amount";
+            this.amount = (BigDecimal) in.readSerializable();
+            field = "operation";
+            this.operation = in.readString();
+            field = "orderId";
+            this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "gold";
+            this.gold = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparcel failed at " + field + ", started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from " + start);
+        }
     }
 
     /**
